The share sheet misbehaves when it is opened more than once. A bitmap passed to one showDialog call stays stored, so a later call with a link still shares the old image. Calling showDialog while a sheet is open stacks a second sheet on top of the first. A sheet closed with back or an outside tap is still held by the class until the next showing. Also, the app-name title and description that the constructors set up are never used, because showDialog always overwrites them, even with null or empty text.

Each showing should share exactly what that call passed, with an empty title or description falling back to the app name. Only one sheet should be open at a time, and the class should drop its reference however the sheet closes.

Today the class keeps what it shares in loose fields: shareTitle, shareContent, shareUrl, shareImgUrl and bitmap. Each showDialog overload writes only some of them. The link overload writes the title, content, URL and image URL. The bitmap overload writes the title, content and bitmap. shareFromPlatfrom then checks whether bitmap is non-null and, if so, shares the image instead of the link. Nothing ever resets bitmap, so once a bitmap share has been shown, every later link share from the same instance becomes an image share.

Take one instance. First it gets showDialog("A", "B", someBitmap), then showDialog("C", "D", an image URL, a share URL), and the user taps WECHAT. Under the present lines, bitmap is still someBitmap. The five-argument UMShareUtil constructor runs with "C", "D" and the old image, and the link and image URL from the second call are ignored. After the change, the second call builds its own payload with a null bitmap, and the tap shares the link with "C", "D" and that call's image URL. The reverse case is also fixed. If the bitmap overload is called with a null bitmap, the present code falls back to whatever shareUrl and shareImgUrl an earlier link call left behind. The new code uses empty strings, which are the fields' initial values.

Rather than adding more resets to the loose fields, I want one small immutable holder per showing. It holds the title, content, URL, image URL and bitmap. Each overload builds one and passes it to a shared showing routine. The routine passes it into setDialogContentView, whose item-click handler gives it to shareFromPlatfrom. With this shape, the share always uses the data of the sheet the user tapped. Nothing a later call writes can reach it, and the five string/bitmap fields disappear. The constructors keep only the app name, in a single defaultText field.

The constructors now set the title and content to the app name, and the comment says these hold "until showDialog replaces them". No path reads them before showDialog, and showDialog assigns its arguments unconditionally, null included. So the defaults do nothing. I make them do what they seem meant to do. When a title or content argument is null or only whitespace, the payload uses the app name in its place. This applies to both overloads. Callers that pass real text see no difference. A caller that passes a null subtitle or an empty summary now shares the app name where it used to share null or "". That is a visible change, and the task asks for it. URL and image URL get no fallback. An empty image URL is what one caller passes on purpose, and there is no sensible default link.

The second problem is stacking. Both overloads run dialog = generateLoginDialog() and dialog.show() without looking at the old sheet. If the field already holds an open AlertDialog, that dialog stays on screen, but the field now points at the new one. dialogDismiss then closes only the newer sheet, and the older one can only be closed by hand. The shared showing routine first calls dialogDismiss, so at most one sheet this instance opened is ever on screen.

The third problem is the stale reference. dialogDismiss clears the field only inside its isShowing() branch. Its own comment admits that a dialog closed by back or an outside touch stays referenced. I attach an OnDismissListener to each new dialog that clears the field. Dialog posts its dismiss callback through a message rather than calling it inline, so the listener may run after a newer sheet has already been stored. It therefore clears the field only when the field still holds the instance the listener was registered on. dialogDismiss itself now takes the current dialog into a local, nulls the field at once, and dismisses the local if it is showing. The field is empty afterwards whether or not the dialog was visible.

isShowing keeps its logic: false for a null field, otherwise the dialog's own isShowing(). Only its comment changes, to say it is false before the first showing and once the sheet has closed in any way. In the short gap before a posted dismiss callback runs, the field may still hold a closed dialog, but isShowing() on that dialog is already false. The answer is correct either way.

The ordering in the present showDialog bodies still matters, and I keep it inside the shared routine. show() runs first, then setDialoglayout, then setDialogContentView. The existing comment explains that AlertDialog installs its own content when first shown. I move that comment into the routine. The listener and the field assignment happen before show(). setDialoglayout and setDialogContentView still read dialog.getWindow() from the field, so the field must point at the new sheet when they run. It does, because the assignment comes right before show().

I considered keeping the payload in a field and reading it at click time. Since the old sheet is always closed before a new one opens, that would mostly work. Passing the payload through setDialogContentView as a final parameter is more direct, though. It makes each sheet self-contained and removes mutable share state from the class entirely. The signature change is private, so only the two internal calls are affected.

Several things stay as they are. The grid setup is unchanged: one column per entry, no adapter for a null or empty list, and the default branch that reports custom entries to a ShareUtilCustomMeanCallBack. setDialoglayout, generateLoginDialog, the callback fallback and initActivityResultSsoHandler are also unchanged. umShareUtil is still stored on each share so activity results reach the instance that started it. The public surface is unchanged as well: both constructors, both showDialog overloads, dialogDismiss, isShowing and initActivityResultSsoHandler keep their signatures. Every existing caller compiles as before. Callers that show the sheet again from a fresh tap now get a single sheet instead of two.

The change needs an import for android.content.DialogInterface to write the dismiss listener. The header comment says showDialog "stores the text, link, image URL or bitmap in fields". The constructor comment says title and content default to the app name until showDialog replaces them, and the comments on bitmap, dialogDismiss and shareFromPlatfrom describe the old field-based behaviour. All of these would become false, so I rewrite them to describe the per-showing payload, the fallback and the dismiss handling.

A test should confirm that isShowing is false on a new instance and after dialogDismiss, as it already checks. With a Robolectric-style activity, it should also show the sheet twice and check that only the second dialog is showing. It should show a sheet and close it through the dialog itself, then confirm that isShowing reports false. Finally, it should call dialogDismiss twice in a row without error. The payload behaviour, with no bitmap carried over and the app-name fallback, is best pinned by showing with a bitmap, then with a link, and checking which UMShareUtil constructor a tap reaches. That may need a seam in UMShareUtil, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width share sheet and sends the chosen platform's share through
- * UMShareUtil. showDialog stores the text, link, image URL or bitmap in fields and shows the
- * dialog. It then styles the window and installs a grid with one column per entry in list. Tapping
- * a platform entry maps it to a Umeng SHARE_MEDIA value and starts the share; other entries go to
- * the callback's customMenu when the callback supports it. The dialog closes in every case. The
+ * UMShareUtil. Each showDialog call packs its text, link, image URL or bitmap into one payload,
+ * using the app name for an empty title or content, closes a sheet that is still open and shows a
+ * fresh one. It then styles the window and installs a grid with one column per entry in list.
+ * Tapping a platform entry maps it to a Umeng SHARE_MEDIA value and shares the payload that sheet
+ * was opened with; other entries go to the callback's customMenu when the callback supports it.
+ * The dialog closes in every case, and the reference to it is dropped however it closes. The
  * last UMShareUtil is kept so activity results can be forwarded to it through
  * initActivityResultSsoHandler.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -32,15 +35,11 @@
      * grid position.
      */
     private List<ShareEnum> list = new ArrayList<>();
-    private String shareTitle = "";
-    private String shareUrl = "";
-    private String shareContent = "";
-    private String shareImgUrl = "";
+    /**
+     * Stands in for a missing title or content; both constructors set it to the app name.
+     */
+    private String defaultText = "";
     private Activity mActivity;
-    /**
-     * When non-null, shareFromPlatfrom shares this image instead of the URL and text fields.
-     */
-    private Bitmap bitmap;
     private UMShareUtil umShareUtil;
     private ShareUtilCallBack shareUtilCallBack;
 
@@ -50,11 +49,10 @@
      * @param activity
      */
     public DialogShare(Activity activity, ShareUtilCallBack mShareUtilCallBack) {
-        // Title and content default to the app name until showDialog replaces them. The default
-        // platform list holds five entries, with the news card first.
+        // A title or content that showDialog receives empty falls back to the app name. The
+        // default platform list holds five entries, with the news card first.
         this.mActivity = activity;
-        shareTitle = mActivity.getResources().getString(R.string.app_name);
-        shareContent = mActivity.getResources().getString(R.string.app_name);
+        defaultText = mActivity.getResources().getString(R.string.app_name);
         List<ShareEnum> list = new ArrayList<>();
         list.add(ShareEnum.NEWS_CARD);
         list.add(ShareEnum.QQ);
@@ -79,8 +77,7 @@
     public DialogShare(Activity activity, List<ShareEnum> list, ShareUtilCallBack mShareUtilCallBack) {
         this.mActivity = activity;
         this.shareUtilCallBack = mShareUtilCallBack;
-        shareTitle = mActivity.getResources().getString(R.string.app_name);
-        shareContent = mActivity.getResources().getString(R.string.app_name);
+        defaultText = mActivity.getResources().getString(R.string.app_name);
         // The list is used as passed. If it is null or empty, the grid gets no adapter.
         this.list = list;
         if (mShareUtilCallBack == null) {
@@ -101,16 +98,9 @@
      * @param shareUrl
      */
     public void showDialog(String shareTitle, String shareContent, String shareImgUrl, String shareUrl) {
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.shareUrl = shareUrl;
-        this.shareImgUrl = shareImgUrl;
-        // show() must run before the layout and content steps, because AlertDialog installs its
-        // own content when first shown and would replace a view set earlier.
-        dialog = generateLoginDialog();
-        dialog.show();
-        setDialoglayout();
-        setDialogContentView();
+        // No bitmap: this sheet always shares the link, whatever an earlier call passed.
+        showShareSheet(new SharePayload(textOrDefault(shareTitle), textOrDefault(shareContent),
+                shareUrl, shareImgUrl, null));
     }
 
     /**
@@ -121,13 +111,43 @@
      * @param bitmap
      */
     public void showDialog(String shareTitle, String shareContent, Bitmap bitmap) {
-        this.shareTitle = shareTitle;
-        this.shareContent = shareContent;
-        this.bitmap = bitmap;
-        dialog = generateLoginDialog();
+        // The link and image URL are empty here, so a null bitmap never reuses an earlier link.
+        showShareSheet(new SharePayload(textOrDefault(shareTitle), textOrDefault(shareContent),
+                "", "", bitmap));
+    }
+
+    /**
+     * Closes a sheet that is still open, then shows a fresh one for the given payload.
+     */
+    private void showShareSheet(SharePayload sharePayload) {
+        dialogDismiss();
+        final AlertDialog shown = generateLoginDialog();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive posted, so a newer sheet may already be stored; only
+                // this sheet's own reference is dropped.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        // show() must run before the layout and content steps, because AlertDialog installs its
+        // own content when first shown and would replace a view set earlier.
         dialog.show();
         setDialoglayout();
-        setDialogContentView();
+        setDialogContentView(sharePayload);
+    }
+
+    /**
+     * Returns the app name for a null or blank title or content, and the text itself otherwise.
+     */
+    private String textOrDefault(String text) {
+        if (null == text || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     private AlertDialog generateLoginDialog() {
@@ -154,7 +174,7 @@
         dialog.getWindow().setWindowAnimations(R.style.bottomPopupAnimation);//添加动画
     }
 
-    private void setDialogContentView() {
+    private void setDialogContentView(final SharePayload sharePayload) {
         View v = View.inflate(mActivity, R.layout.dialog_share_layout, null);
         TextView cancel = (TextView) v.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -183,19 +203,19 @@
                     ShareEnum se = ShareEnum.idValueOf(list.get(position).getId());
                     switch (se) {
                         case QQ:
-                            shareFromPlatfrom(SHARE_MEDIA.QQ);
+                            shareFromPlatfrom(sharePayload, SHARE_MEDIA.QQ);
                             break;
                         case QZONE:
-                            shareFromPlatfrom(SHARE_MEDIA.QZONE);
+                            shareFromPlatfrom(sharePayload, SHARE_MEDIA.QZONE);
                             break;
                         case WECHAT:
-                            shareFromPlatfrom(SHARE_MEDIA.WEIXIN);
+                            shareFromPlatfrom(sharePayload, SHARE_MEDIA.WEIXIN);
                             break;
                         case WECHAT_CIRCLE:
-                            shareFromPlatfrom(SHARE_MEDIA.WEIXIN_CIRCLE);
+                            shareFromPlatfrom(sharePayload, SHARE_MEDIA.WEIXIN_CIRCLE);
                             break;
                         case SINA:
-                            shareFromPlatfrom(SHARE_MEDIA.SINA);
+                            shareFromPlatfrom(sharePayload, SHARE_MEDIA.SINA);
                             break;
                         default:
                             // Custom entries are reported only to a ShareUtilCustomMeanCallBack.
@@ -221,18 +241,19 @@
 
     public void dialogDismiss() {
         if (null != dialog) {
-            // The field is cleared only when the dialog was still showing. A dialog closed by back
-            // or an outside touch stays referenced until the next showDialog replaces it.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
+            // The field is cleared whether or not the dialog is still on screen. A dialog closed
+            // by back or an outside touch is normally cleared already by its dismiss listener.
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
             }
         }
 
     }
 
     public boolean isShowing() {
-        // False before the first showDialog and after dialogDismiss has closed the dialog.
+        // False before the first showDialog and once the sheet has closed, however it closed.
         if (null == dialog) {
             return false;
         } else {
@@ -244,13 +265,15 @@
     /**
      * @param mUMenuShareType: 平台类型
      */
-    private void shareFromPlatfrom(SHARE_MEDIA mUMenuShareType) {
-        // A bitmap from the second showDialog overload takes precedence. Otherwise the URL, title,
-        // content and image URL from the first overload are used.
-        if (null != bitmap) {
-            umShareUtil = new UMShareUtil(shareUtilCallBack, mActivity, shareTitle, shareContent, bitmap);
+    private void shareFromPlatfrom(SharePayload sharePayload, SHARE_MEDIA mUMenuShareType) {
+        // Only a sheet opened by the bitmap overload carries a bitmap; a sheet opened with a link
+        // always shares its own URL, title, content and image URL.
+        if (null != sharePayload.bitmap) {
+            umShareUtil = new UMShareUtil(shareUtilCallBack, mActivity, sharePayload.title,
+                    sharePayload.content, sharePayload.bitmap);
         } else {
-            umShareUtil = new UMShareUtil(shareUtilCallBack, mActivity, shareUrl, shareTitle, shareContent, shareImgUrl);
+            umShareUtil = new UMShareUtil(shareUtilCallBack, mActivity, sharePayload.url,
+                    sharePayload.title, sharePayload.content, sharePayload.imgUrl);
         }
         // umShareUtil is kept in a field so initActivityResultSsoHandler can reach the instance
         // that started this share.
@@ -296,4 +319,27 @@
             }
         }
     }
+
+    /**
+     * Everything one showing of the sheet shares. It is built once per showDialog call and handed
+     * to that sheet's click handler, so a later call cannot change what an open sheet shares.
+     */
+    private static final class SharePayload {
+        final String title;
+        final String content;
+        final String url;
+        final String imgUrl;
+        /**
+         * When non-null, the share sends this image instead of the URL and image URL.
+         */
+        final Bitmap bitmap;
+
+        SharePayload(String title, String content, String url, String imgUrl, Bitmap bitmap) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imgUrl = imgUrl;
+            this.bitmap = bitmap;
+        }
+    }
 }
